The answer rules of this four-round game are spread across a ten-case switch in checkAnswer, five boolean flags that rounds 1 and 4 share under different meanings, and three copies of the end-of-round and end-of-game logic in handleCorrect. Changing which options are correct in a round means keeping all of these in step by hand. I want each round's correct options stated once and the checking and completion logic driven from that. Player-visible behaviour should stay as it is, except that a focused view that is not an option must no longer leave answering blocked.

Today checkAnswer reads the focused view and, unless it is the rule picture, increments totalAnswer and switches on the view id. Each of the ten cases compares round against a hard-coded number. On a match it either calls handleCorrect with that option's success mark or, for options in rounds 1 and 4, first tests and sets one of answeredA to answeredE. On a mismatch it calls handleWrong. Which options belong to which round is therefore written into ten separate branches, and the field comments, the switch comments and the handleCorrect conditions all have to agree about it.

The flags are the most awkward part. Round 1 uses all five for xz1, xz2, xz3, xz8 and xz9. Round 4 reuses A, B and C for xz6, xz7 and xz10. That only works because nextRound clears all five between rounds, and the comments in the switch have to explain the sharing case by case. handleCorrect then repeats the same knowledge in its completion tests: round 1 needs all five flags, round 4 needs A, B and C, and rounds 2 and 3 count as complete on any correct press. If a round's answer set changes, the switch case, the choice of flag and the completion condition all have to change together. Nothing in the code ties them to one another.

handleCorrect also holds three copies of the game-over block. Each sets finished, calls submitGameResult(score), loads the focused home art, writes the score into lhpt23Tv and plays the success voice. The round 1 and round 4 branches also do round++ right before nextRound. That increment has no effect, because the first thing nextRound does is overwrite round with roundOrder.get(0).

There is also a real hole in the switch. It has no default. If the focused view is neither the rule picture nor one of the ten options, checkAnswer increments totalAnswer, matches no case and returns. onKeyDown has already cleared inputReady before calling it, so from then on every OK press finds inputReady false and does nothing. The only line in onKeyDown that sets it true again is the home branch, and homeActive is false during play. The layout probably makes only the options and the rule picture focusable, so this seldom happens. Even so, the method's own comment says every path must lead to inputReady being set again, and this one does not.

My plan is to describe the rounds as data. A static int[][] indexed by round - 1 lists the option ids that count as correct in each round: xz1, xz2, xz3, xz8 and xz9 for round 1, xz4 for round 2, xz5 for round 3, and xz6, xz7 and xz10 for round 4. The five flags become one Set of ids already counted in the current round. A correct press is new only if Set.add returns true, and a round is complete when every id in its row is in the set. This keeps the round-1 and round-4 repeat checks, and gives rounds 2 and 3 the same check for free. They cannot hit a repeat anyway, because their single correct press completes the round while input is blocked.

To turn an option id into its success mark without a switch, I keep two parallel arrays, optionViews and successViews, in order xz1 to xz10. I fill them in onCreate right after ButterKnife.bind, so the bound fields are set by then. A small lookup returns the index of the focused id, or -1. I considered storing the mark in each option's view tag, but the parallel arrays keep everything in this class. nextRound can also use them to clear the ten marks in a loop.

I am keeping the direction image chain in nextRound as it is rather than moving those URLs into a static table too. The ServerConfig values are read at call time there. Capturing them in a static final array at class load could behave differently if they are set later, and the chain is short enough not to need it. The ten focus listeners in loadGameData also stay. They differ only by angle and are a separate matter from answer checking.

The new checkAnswer keeps the rule-picture branch and the totalAnswer++ exactly where they are. A non-option press has always been counted, so that count does not change. It then looks up the option index. For -1 it sets inputReady true and returns, which closes the lock-up. If the id is not in the current round's row it calls handleWrong with that option's mark, as the else branches do today. If the id is correct but already in the set, it sets inputReady true and returns with no feedback, as the flag checks do today. Otherwise it calls handleCorrect with the mark.

In handleCorrect the delayed runnable still restores the cannon image first. It then asks whether the current round is complete. If so and roundOrder is empty, it calls one finishGame helper that holds the single copy of the game-over block and returns with inputReady still false, so the next OK reaches the finished branch of onKeyDown. If rounds remain, it calls nextRound. In every other case it falls through to inputReady = true. For rounds 2 and 3 the old branch set inputReady true before nextRound and again after it. The result is the same.

Two traces check the equivalence. Suppose roundOrder is empty and round is 4, and the player presses xz10, then xz6, then xz10 again, then xz7. Under the present lines answeredC is set and the round is incomplete. Then answeredA is set, still incomplete. The repeat xz10 hits answeredC, sets inputReady true and returns. xz7 sets answeredB, and A, B and C complete the round with roundOrder empty, so the game finishes. Under the new lines the set grows to {xz10}, then {xz10, xz6}. The repeat add fails and input is released. Adding xz7 fills the row, roundOrder.isEmpty() is true and finishGame runs. totalAnswer is 4 either way and progress rises by 30.

Second trace: round 2, and the player presses xz5. Today round != 3, so handleWrong(xyyay23Xz5Succ) runs. Under the table, xz5 is not in row 2, so handleWrong gets successViews[4], which is the same mark. Score handling is untouched because handleWrong does not change.

Reloading through the retry branch still works. loadGameData calls nextRound, which now clears the set instead of the flags, so a fresh run never inherits answers. round stays within 1 to 4, because nextRound only takes values from the shuffled list of 1 to 4 and the field starts at 1. Indexing the table with round - 1 is therefore safe. checkAnswer is also unreachable before gameBean exists, because the home branch refuses to start play without it.

I also have to fix the comments. The flag documentation goes. The round field comment should mention that it indexes the table. The nextRound javadoc should talk about the answered set rather than the flags, and the switch-specific comments disappear along with the switch. The progress comment's count of 5 + 1 + 1 + 3 still matches the row lengths, so it stays true.

A test should press every option in every round and assert correct or wrong against the table. It should check that repeat presses in rounds 1 and 4 add no progress and release input, and that a round completes after its last distinct correct option in any order. It should check that the final round leaves finished true and inputReady false. It should also cover a focused non-option view: totalAnswer is still incremented and inputReady ends up true.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class XYYAY6_7Activity extends BaseGameActivity {
@@ -109,7 +111,7 @@
     private int levelStep = 1;
     /**
      * Holds 1 to 4. Round 1 needs five correct options, rounds 2 and 3 need one each, and round 4
-     * needs three.
+     * needs three. It also picks the row of ROUND_ANSWERS as round - 1.
      */
     private int round = 1;//进行的第几个问题 关卡
     private int retries = 1;
@@ -147,15 +149,28 @@
      */
     private boolean firstPress = true;
     /**
-     * Record which correct options have already counted in the current round. Round 1 uses all
-     * five (xz1, xz2, xz3, xz8, xz9), round 4 reuses A, B and C for xz6, xz7 and xz10, and
-     * nextRound clears them all.
-     */
-    private boolean answeredA = false;
-    private boolean answeredB = false;
-    private boolean answeredC = false;
-    private boolean answeredD = false;
-    private boolean answeredE = false;
+     * Ids of the options that count as correct in each round, indexed by round - 1: round 1 takes
+     * xz1, xz2, xz3, xz8 and xz9, round 2 takes xz4, round 3 takes xz5 and round 4 takes xz6, xz7
+     * and xz10. Any other pairing of option and round counts as wrong, and a round is complete once
+     * every id in its row has counted.
+     */
+    private static final int[][] ROUND_ANSWERS = {
+            {R.id.xyyay2_3_xz1, R.id.xyyay2_3_xz2, R.id.xyyay2_3_xz3, R.id.xyyay2_3_xz8, R.id.xyyay2_3_xz9},
+            {R.id.xyyay2_3_xz4},
+            {R.id.xyyay2_3_xz5},
+            {R.id.xyyay2_3_xz6, R.id.xyyay2_3_xz7, R.id.xyyay2_3_xz10}
+    };
+    /**
+     * Ids of the correct options that have already counted in the current round; nextRound clears
+     * it.
+     */
+    private final Set<Integer> answeredOptions = new HashSet<>();
+    /**
+     * The ten options and their success marks, both in order xz1 to xz10, so that an option's
+     * index also finds its mark. Filled in onCreate right after binding.
+     */
+    private ImageView[] optionViews;
+    private ImageView[] successViews;
 
     private ThreadLocalRandom random;
 
@@ -166,6 +181,11 @@
         // Binding has to happen before loadGameData, because its callbacks write to the bound
         // views.
         ButterKnife.bind(this);
+        optionViews = new ImageView[]{xyyay23Xz1, xyyay23Xz2, xyyay23Xz3, xyyay23Xz4, xyyay23Xz5,
+                xyyay23Xz6, xyyay23Xz7, xyyay23Xz8, xyyay23Xz9, xyyay23Xz10};
+        successViews = new ImageView[]{xyyay23Xz1Succ, xyyay23Xz2Succ, xyyay23Xz3Succ, xyyay23Xz4Succ,
+                xyyay23Xz5Succ, xyyay23Xz6Succ, xyyay23Xz7Succ, xyyay23Xz8Succ, xyyay23Xz9Succ,
+                xyyay23Xz10Succ};
         random = ThreadLocalRandom.current();
         loadGameData();
     }
@@ -397,28 +417,17 @@
 
     /**
      * Takes the next round from the queue, clears the success marks of all ten options and resets
-     * the answered flags. For example, with roundOrder [3, 1, 4, 2] the first call sets round 3
-     * and leaves [1, 4, 2]. The queue must not be empty here; handleCorrect checks its size before
+     * the set of answered options. For example, with roundOrder [3, 1, 4, 2] the first call sets
+     * round 3 and leaves [1, 4, 2]. The queue must not be empty here; handleCorrect checks it before
      * calling.
      */
     private void nextRound() {
         round = roundOrder.get(0);
         roundOrder.remove(0);
-        xyyay23Xz1Succ.setImageBitmap(null);
-        xyyay23Xz2Succ.setImageBitmap(null);
-        xyyay23Xz3Succ.setImageBitmap(null);
-        xyyay23Xz4Succ.setImageBitmap(null);
-        xyyay23Xz5Succ.setImageBitmap(null);
-        xyyay23Xz6Succ.setImageBitmap(null);
-        xyyay23Xz7Succ.setImageBitmap(null);
-        xyyay23Xz8Succ.setImageBitmap(null);
-        xyyay23Xz9Succ.setImageBitmap(null);
-        xyyay23Xz10Succ.setImageBitmap(null);
-        answeredA = false;
-        answeredB = false;
-        answeredC = false;
-        answeredD = false;
-        answeredE = false;
+        for (ImageView mark : successViews) {
+            mark.setImageBitmap(null);
+        }
+        answeredOptions.clear();
         // Each round has its own direction image: 1 right, 2 up, 3 down, and the else branch
         // covers round 4 with left.
         if (round == 1) {
@@ -450,149 +459,51 @@
                     gameBean.getData().getVoiceHome());
             return;
         }
-        // Counts every press on an option, including repeat presses that the flag checks below
-        // then ignore.
+        // Counts every press, including repeat presses that the answered check below then ignores.
         totalAnswer++;
-        // Correct options by round: 1 takes xz1, xz2, xz3, xz8 and xz9; 2 takes xz4; 3 takes xz5;
-        // 4 takes xz6, xz7 and xz10. Any other pairing counts as wrong.
-        switch (view.getId()) {
-
-            case R.id.xyyay2_3_xz1:
-                if (round == 1) {
-                    // Pressing an option that has already counted this round re-enables input and
-                    // returns, with no feedback and no progress.
-                    if (answeredA) {
-                        inputReady = true;
-                        return;
-                    }
-                    answeredA = true;
-                    handleCorrect(xyyay23Xz1Succ);
-                } else {
-                    handleWrong(xyyay23Xz1Succ);
-                }
-
-                break;
-            case R.id.xyyay2_3_xz2:
-                if (round == 1) {
-                    if (answeredB) {
-                        inputReady = true;
-                        return;
-                    }
-                    answeredB = true;
-                    handleCorrect(xyyay23Xz2Succ);
-                } else {
-                    handleWrong(xyyay23Xz2Succ);
-
-                }
-
-                break;
-            case R.id.xyyay2_3_xz3:
-                if (round == 1) {
-                    if (answeredC) {
-                        inputReady = true;
-                        return;
-                    }
-                    answeredC = true;
-                    handleCorrect(xyyay23Xz3Succ);
-
-                } else {
-                    handleWrong(xyyay23Xz3Succ);
-                }
-
-                break;
-            // Rounds 2 and 3 have a single correct option, so they need no flag; handleCorrect
-            // moves on to the next round as soon as the delay ends.
-            case R.id.xyyay2_3_xz4:
-                if (round == 2) {
-                    handleCorrect(xyyay23Xz4Succ);
-                } else {
-                    handleWrong(xyyay23Xz4Succ);
-
-                }
-                break;
-            case R.id.xyyay2_3_xz5:
-                if (round == 3) {
-
-                    handleCorrect(xyyay23Xz5Succ);
-                } else {
-                    handleWrong(xyyay23Xz5Succ);
-                }
-                break;
-            case R.id.xyyay2_3_xz6:
-                if (round == 4) {
-
-                    // Reuses answeredA from round 1. This works because nextRound clears all flags
-                    // between rounds.
-                    if (answeredA) {
-                        inputReady = true;
-                        return;
-                    }
-                    answeredA = true;
-
-                    handleCorrect(xyyay23Xz6Succ);
-                } else {
-                    handleWrong(xyyay23Xz6Succ);
-
-                }
-
-                break;
-            case R.id.xyyay2_3_xz7:
-                if (round == 4) {
-                    if (answeredB) {
-                        inputReady = true;
-                        return;
-                    }
-                    answeredB = true;
-                    handleCorrect(xyyay23Xz7Succ);
-                } else {
-                    handleWrong(xyyay23Xz7Succ);
-                }
-
-                break;
-            // xz8 and xz9 complete the five correct options of round 1, using flags D and E.
-            case R.id.xyyay2_3_xz8:
-                if (round == 1) {
-                    if (answeredD) {
-                        inputReady = true;
-                        return;
-                    }
-                    answeredD = true;
-                    handleCorrect(xyyay23Xz8Succ);
-                } else {
-                    handleWrong(xyyay23Xz8Succ);
-                }
-
-                break;
-            case R.id.xyyay2_3_xz9:
-                if (round == 1) {
-                    if (answeredE) {
-                        inputReady = true;
-                        return;
-                    }
-                    answeredE = true;
-                    handleCorrect(xyyay23Xz9Succ);
-                } else {
-                    handleWrong(xyyay23Xz9Succ);
-                }
-
-                break;
-            // Third correct option of round 4, sharing flag C with xz3 of round 1.
-            case R.id.xyyay2_3_xz10:
-                if (round == 4) {
-                    if (answeredC) {
-                        inputReady = true;
-                        return;
-                    }
-                    answeredC = true;
-                    handleCorrect(xyyay23Xz10Succ);
-                } else {
-                    handleWrong(xyyay23Xz10Succ);
-                }
-
-                break;
-
-        }
-
+        int option = optionIndexOf(view.getId());
+        // A focused view that is not one of the ten options has nothing to answer, so input is
+        // released straight away instead of staying blocked.
+        if (option < 0) {
+            inputReady = true;
+            return;
+        }
+        if (!isCorrectOption(view.getId())) {
+            handleWrong(successViews[option]);
+            return;
+        }
+        // Pressing an option that has already counted this round re-enables input and returns,
+        // with no feedback and no progress.
+        if (!answeredOptions.add(view.getId())) {
+            inputReady = true;
+            return;
+        }
+        handleCorrect(successViews[option]);
+    }
+
+    /**
+     * Returns the position of the option with this id in optionViews, or -1 if the id belongs to
+     * none of the ten options.
+     */
+    private int optionIndexOf(int viewId) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the option with this id is listed as correct for the current round.
+     */
+    private boolean isCorrectOption(int viewId) {
+        for (int answer : ROUND_ANSWERS[round - 1]) {
+            if (answer == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -638,53 +549,18 @@
             public void run() {
                 ImageLoader.loadGif(xyyay23Pic, ServerConfig.xyyayCannonImageUrl);
 
-                // Round 1 is complete only when all five flags are set. Until then this check
-                // fails and control drops to the inputReady line at the end.
-                if (round == 1 && answeredA && answeredB && answeredC && answeredD && answeredE) {
-                    // No rounds left, so the game ends. The score is submitted and shown, and
-                    // inputReady is deliberately left false, so the next OK reaches the finished
-                    // branch of onKeyDown.
-                    if (roundOrder.size() == 0) {
-                        finished = true;
-                        submitGameResult(score);
-                        ImageLoader.loadGif(sdwdj45Gz, gameBean.getData().getHrefPrefix() +
-                                gameBean.getData().getImagesFocus());
-                        lhpt23Tv.setText(score + "");
-                        playBackgroundMusic(gameBean.getData().getHrefPrefix() +
-                                gameBean.getData().getVoiceSuccess());
+                // The round is complete once every correct option in its row of ROUND_ANSWERS has
+                // counted. Until then this check fails and control drops to the inputReady line at
+                // the end.
+                if (isRoundComplete()) {
+                    // No rounds left, so the game ends. inputReady is deliberately left false, so
+                    // the next OK reaches the finished branch of onKeyDown.
+                    if (roundOrder.isEmpty()) {
+                        finishGame();
                         return;
                     }
-                    // nextRound then replaces round with the next queued entry, so the round that
+                    // nextRound replaces round with the next queued entry, so the round that
                     // follows comes from the shuffle.
-                    round++;
-                    nextRound();
-                } else if ((round == 3) || (round == 2)) {
-                    if (roundOrder.size() != 0) {
-                        inputReady = true;
-                        round++;
-                        nextRound();
-                    } else {
-                        finished = true;
-                        submitGameResult(score);
-                        ImageLoader.loadGif(sdwdj45Gz, gameBean.getData().getHrefPrefix() +
-                                gameBean.getData().getImagesFocus());
-                        lhpt23Tv.setText(score + "");
-                        playBackgroundMusic(gameBean.getData().getHrefPrefix() +
-                                gameBean.getData().getVoiceSuccess());
-                        return;
-                    }
-                } else if ((round == 4) && answeredA && answeredB && answeredC) {
-                    if (roundOrder.size() == 0) {
-                        finished = true;
-                        submitGameResult(score);
-                        ImageLoader.loadGif(sdwdj45Gz, gameBean.getData().getHrefPrefix() +
-                                gameBean.getData().getImagesFocus());
-                        lhpt23Tv.setText(score + "");
-                        playBackgroundMusic(gameBean.getData().getHrefPrefix() +
-                                gameBean.getData().getVoiceSuccess());
-                        return;
-                    }
-                    round++;
                     nextRound();
                 }
                 // Reached when the round is not yet complete or has just advanced; it re-enables
@@ -692,6 +568,32 @@
                 inputReady = true;
             }
         }, 1000);
+    }
+
+    /**
+     * Whether every correct option of the current round has counted.
+     */
+    private boolean isRoundComplete() {
+        for (int answer : ROUND_ANSWERS[round - 1]) {
+            if (!answeredOptions.contains(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the game after the last queued round: submits and shows the score, switches to the
+     * focused home art and plays the success voice.
+     */
+    private void finishGame() {
+        finished = true;
+        submitGameResult(score);
+        ImageLoader.loadGif(sdwdj45Gz, gameBean.getData().getHrefPrefix() +
+                gameBean.getData().getImagesFocus());
+        lhpt23Tv.setText(score + "");
+        playBackgroundMusic(gameBean.getData().getHrefPrefix() +
+                gameBean.getData().getVoiceSuccess());
     }
 
     /**
